When a document has more than one body line for the same good, the goods list only picks up the quantity of the first such line and silently ignores the rest. A document that lists a good twice, for example after a second scan or a split entry, therefore shows too little of that good. Each good should instead carry the total quantity of all its lines. Goods with no line should still get 0, and the same list should still come back. Merging also rescans every line for every good, which slows down on large documents.

Today invokeSuspend walks the goods and, for each good, runs an Iterator over list2 until it finds a DocumentBodyItem whose goodGuid equals the good's guid according to Intrinsics.areEqual. The first hit is copied into goodWithRest.quant. If nothing matches, the good gets new Float(0.0f). The comment above the inner loop says plainly that later duplicates are ignored. That is the gap. A document that holds two lines for one good is still a valid document, and the quantity shown for the good should be the whole amount, not whatever the first line happens to say.

The cause is the search itself. A "find first" scan can only ever yield one line, so totals cannot come out of it without a second inner loop. The same scan also makes the merge cost the number of goods times the number of lines. Since each good's result now depends on every line anyway, the natural shape is to read list2 once, build a per-guid total, and then look each good up.

I considered keeping the nested loops and simply not breaking on the first match, adding as I go. That keeps the quadratic cost and makes the loop's exit logic harder to follow. A map keyed by goodGuid fixes both problems. I key it by Object so it does not matter which reference type goodGuid and guid really are. A HashMap compares keys with equals and allows one null key. That matches the null-safe equality Intrinsics.areEqual gives today, so a line with a null goodGuid still matches a good with a null guid, as the existing comment promises.

The totalling needs care around null quantities, because the code already treats quant as a boxed Float. The first line for a guid stores its quant as is, even if it is null, so a good with exactly one line ends up with the same value as before. A later line adds its quant to the stored total. If the stored total is null, the later line's quant replaces it. If the later line's quant is null, it is skipped. So null only survives when every line for that good has a null quant. I check containsKey rather than relying on get returning null, because a null value still has to mean "this good has a line" and must not fall through to 0.

An example: goods A and B, with lines A quantity 3 and A quantity 2. The present code leaves A at 3 and B at 0. The new code leaves A at 5 and B at 0. With a single line for A of quantity 3, both versions give A 3 and B 0, which is the case the existing comment describes. I will update that comment to the two-line example. A less common case: lines for A with quant null and then 2. Today A becomes null; afterwards A becomes 2.

One more observable difference concerns null entries in the goods list. The current code reads goodWithRest.guid inside the inner loop before its own null checks. A null good therefore throws a NullPointerException as soon as list2 is non-empty, and is only skipped quietly when list2 is empty. The later goodWithRest != null checks can never help in the first case. In the new loop I skip a null good up front, so it is now skipped whether or not there are lines. A null entry in list2 still throws, as it does now, because line.quant is read directly.

The ArrayList of Unit values that the loop fills is never used. It is only a by-product of how the mapping was written. I drop it together with the CollectionsKt sizing call. The imports for ArrayList, Iterator, Intrinsics and CollectionsKt can stay; unused imports are harmless, and I want the import list to change only by adding HashMap and Map. The header comment has to change, because it currently says each good's quantity is copied from its matching line, and that is no longer true.

Nothing changes for the caller. The Kotlin side casts this class to a suspend function taking the two lists and returning List<GoodWithRest>. invoke and the fields are untouched, and the method still returns the same list instance with quantities set in place, so the closing comment stays accurate. Goods with no line still get exactly new Float(0.0f), and order is preserved because the goods list is walked as before and never rebuilt.

A test should pin down four things. Two lines for the same guid must sum. A good without lines must get 0. A lone line with a null quant must keep null, while a null followed by a real quantity takes the real quantity. A null guid on a good must match a null goodGuid on a line. It should also assert that the returned object is the same list that was passed in.

@@ -1,14 +1,16 @@
 /*
- * Merges a list of goods with a document's body lines, copying each good's quantity from its
- * matching line. It is a three-argument suspend function: invoke stores both lists in a fresh
+ * Merges a list of goods with a document's body lines, setting each good's quantity to the total
+ * of all its matching lines. It is a three-argument suspend function: invoke stores both lists in a fresh
  * instance and runs it at once. Goods with no matching line get quantity 0. The goods list is
  * changed in place and returned as the result.
  */
 package app.document;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.dao.GoodWithRest;
 import ru.quaralix.seonsoft.rkeym.room.DocumentBodyItem;
@@ -39,36 +41,32 @@
         kotlin.ResultKt.throwOnFailure(obj);
         List<GoodWithRest> list = this.goods;
         List<DocumentBodyItem> list2 = this.prices;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (GoodWithRest goodWithRest : list) {
-            // Find the document line that belongs to this good
-            Iterator<DocumentBodyItem> it = list2.iterator();
-            DocumentBodyItem next = null;
-            while (true) {
-                // The lines are scanned linearly for each good, so the first line whose goodGuid
-                // equals the good's guid wins and any later duplicates are ignored. This
-                // comparison treats two null ids as equal.
-                if (it.hasNext()) {
-                    next = (DocumentBodyItem) it.next();
-                    if (Intrinsics.areEqual(next.goodGuid, goodWithRest.guid)) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
+        // Total the document lines per good in a single pass. Lines that share a goodGuid are added
+        // together. A null goodGuid is a key of its own, so it still matches goods whose guid is null.
+        Map<Object, Float> totals = new HashMap<Object, Float>();
+        for (DocumentBodyItem line : list2) {
+            Float lineQuant = line.quant;
+            if (!totals.containsKey(line.goodGuid)) {
+                totals.put(line.goodGuid, lineQuant);
+            } else {
+                Float total = totals.get(line.goodGuid);
+                if (total == null) {
+                    totals.put(line.goodGuid, lineQuant);
+                } else if (lineQuant != null) {
+                    totals.put(line.goodGuid, new Float(total.floatValue() + lineQuant.floatValue()));
                 }
             }
-            DocumentBodyItem documentGood = next;
-            if (documentGood != null) {
-                if (goodWithRest != null) {
-                    // E.g. goods A and B with a single line for A of quantity 3 leave A at 3 and B
-                    // at 0.
-                    goodWithRest.quant = documentGood.quant;
-                }
-            } else if (goodWithRest != null) {
+        }
+        for (GoodWithRest goodWithRest : list) {
+            if (goodWithRest == null) {
+                continue;
+            }
+            if (totals.containsKey(goodWithRest.guid)) {
+                // E.g. goods A and B with lines for A of quantity 3 and 2 leave A at 5 and B at 0.
+                goodWithRest.quant = totals.get(goodWithRest.guid);
+            } else {
                 goodWithRest.quant = new Float(0.0f);
             }
-            arrayList.add(kotlin.Unit.INSTANCE);
         }
         // Returns the same list instance that came in, now carrying the updated quantities.
         return list;
